The local control class can switch plugs and bulbs and set a bulb's brightness, but it cannot read any of it back. After a command, or when the app opens, there is no way to learn whether a plug's relay is closed, whether a bulb is lit, or what brightness it has. The app has to trust its own last command. We want local calls that read a plug's on/off state and a bulb's on/off state and brightness. Brightness should use the same 0–100 percent scale the setter takes. When the device gives no usable answer, the result should be unknown rather than a guess.

The class drives two UPnP services over a small private SOAP helper. `soap` posts an envelope to the device location plus a control path and returns the status code and the body as a pair of strings. The plug calls go through `setBinaryState` on the basicevent service, and the bulb calls go through `setBulbCapability` on the bridge service. Every public method but `getWemoBulbList` writes. The only read is `getWemoBulbList`, which enumerates bulbs and says nothing about their state. Callers of the writers only ever get a status code string back, which they log. So the app has no way to show the real state of a device that someone switched by hand or from another controller.

The services that already accept the writes also answer reads, so I don't need a new transport. For the plug, basicevent has a GetBinaryState action with no arguments, and its answer carries a BinaryState element. For bulbs, the bridge service has a GetDeviceStatus action that takes DeviceIDs. It answers with a DeviceStatusList that travels XML-escaped, the same way DeviceLists does in `getWemoBulbList`. Inside each DeviceStatus are a DeviceID, a CapabilityID list and a CapabilityValue list. The two lists are comma separated and pair up by position. `soap`, `unescape` and `between` already cover everything needed to send these requests and pick the answers apart.

I'll add three public readers next to the writers they mirror: `getWemoState` for the plug, and `isBulbOn` and `getBrightnessBulb` for a bulb. Each one follows the convention `getWemoBulbList` already set. A non-200 answer gives null, and IOException still propagates, as it does for every other call here. The return types are Boolean and Integer instead of primitives so that null can mean "not known". I could have returned a status code string like the writers do, but the caller wants the state itself, and a code cannot carry it.

The plug's BinaryState is not always a bare 0 or 1. Some plugs may append more fields after a '|', and a closed relay may be reported with a value other than 1. Matching the string "1" would read those as off. So a new private `parseBinaryState` takes the first field before any '|' and parses it as an integer. Any value other than 0 means on. Text that is missing or not a number gives null. For example, "1" gives true, "0" gives false, and "8|1469000000|..." gives true because only the first field counts. An empty element gives null, because splitting "" leaves one empty field and parseInt rejects it.

The bulb's on/off capability value is "1" or "0", the same shape as the plug's first field. I'll reuse `parseBinaryState` for it rather than write a second comparison. An empty value, which the bridge probably sends for a bulb it cannot reach, again becomes null.

The bridge lookup goes into one private helper, `getBulbCapability`. It sends GetDeviceStatus for the light id, unescapes the body, and walks the DeviceStatus blocks with the same indexOf loop that `getWemoBulbList` uses for DeviceInfo. The tag searches include the closing '>', so "<DeviceStatus>" never matches "<DeviceStatusList>" and "</DeviceStatus>" never matches "</DeviceStatusList>". That keeps the loop inside the inner XML once the body is unescaped.

DeviceID can carry an attribute. `setBulbCapability` itself writes `<DeviceID available="YES">`, so I can't search for `<DeviceID>` exactly. I'll take the text between "<DeviceID" and "</DeviceID>" and drop everything up to the first '>'. If there is no '>', indexOf gives -1 and the whole text is kept. Then I compare the trimmed id with the trimmed light id. Only a block for the requested bulb counts, even if the bridge lists others.

Inside the matching block, the ids are split on commas. The values are split on commas with a negative limit, so that trailing empty values keep their positions. The loop runs only as far as both arrays reach, so a shorter value list cannot throw. The value at the position of the wanted id comes back trimmed. A missing list, a missing capability, or no matching block all give null.

The capability numbers now appear in both writers and readers. I'll name them once as constants `ON_OFF` and `LEVEL`, and name the top of the level scale `MAX_LEVEL`. `turnOnBulb`, `turnOffBulb` and `setBrightnessBulb` then use the constants. The values are unchanged, so the requests they send are byte for byte the same. `percent * MAX_LEVEL / 100` is still `percent * 255 / 100`, and 50 still becomes "127:0".

Brightness has to come back on the scale `setBrightnessBulb` takes, or the app shows a different number from the one it set. The setter truncates percent times 255 over 100. Truncating on the way back too would drift: 50 is sent as 127, and 127 * 100 / 255 is 49. So the reader rounds by adding half of `MAX_LEVEL` before dividing. For 127 that is (12700 + 127) / 255 = 50. A level of 255 gives 100, 0 gives 0, and 1 percent (sent as level 2) gives back 1. The setter's level is always within one step of percent times 2.55, so rounding recovers the percent that was set. The reader first takes the part before ':', because the value is "level:transition". It clamps the level into 0 to `MAX_LEVEL` in case a bridge reports something out of range, and returns null for anything that is not a number.

I considered reading the state through `getWemoBulbList` by extending the device list parse. That list comes from GetEndDevices, which is built to enumerate paired bulbs, and its answers are not where current values are meant to be read. Widening it would also change what that call does for its existing caller. A separate GetDeviceStatus request per bulb keeps the listing untouched. I also considered one method returning both on/off and level in a new holder type. That adds a type other code would have to learn, while two small calls match the existing turnOn/setBrightness pairing.

Nothing a caller uses today changes. The writers return the same status codes, `getWemoBulbList` is untouched, and the class comment gains one sentence about reading state back. The new calls block on the network like the rest, so they belong in background tasks like the ones that already wrap the writers. Wiring them into such tasks is a later step.

A test should feed canned bodies through the parsing. For the plug, check "1", "0", a '|'-separated value and an empty element. For the bridge, use an escaped status list holding two bulbs, with the requested one second and its DeviceID carrying an attribute. It should pin that "1,127:0" under ids "10006,10008" yields on and 50. A "10006,10008" with ",", or a missing bulb, should yield null. A non-200 answer should give null without parsing.

@@ -17,7 +17,8 @@
  * root as found by discovery, e.g. "http://192.168.1.20:49153" (the LOCATION of the SSDP answer
  * without "/setup.xml"). Plugs are switched through the basicevent service; bulbs are reached
  * through their WeMo Link bridge with the bridge service, where capability 10006 is on/off and
- * 10008 is "level:transition" with a level from 0 to 255.
+ * 10008 is "level:transition" with a level from 0 to 255. The same services are used to read back
+ * the state of a plug and the on/off state and brightness of a bulb.
  */
 public class BelkinApi {
 
@@ -27,6 +28,10 @@
     private static final String BASIC_EVENT = "urn:Belkin:service:basicevent:1";
     private static final String BRIDGE = "urn:Belkin:service:bridge:1";
 
+    private static final String ON_OFF = "10006";
+    private static final String LEVEL = "10008";
+    private static final int MAX_LEVEL = 255;
+
     /**
      * Returns the HTTP status code of the SetBinaryState request, "200" on success.
      */
@@ -38,12 +43,36 @@
         return setBinaryState(location, 0);
     }
 
+    /**
+     * Reads the relay of the plug: true when it is on, false when it is off, null when the plug
+     * does not answer 200 or sends no state that can be read.
+     */
+    public static Boolean getWemoState(String location) throws IOException {
+        String[] answer = soap(location, "/upnp/control/basicevent1", BASIC_EVENT, "GetBinaryState", "");
+        if (!answer[0].equals("200")) {
+            return null;
+        }
+        return parseBinaryState(between(answer[1], "<BinaryState>", "</BinaryState>"));
+    }
+
     public static String turnOnBulb(String location, String lightId) throws IOException {
-        return setBulbCapability(location, lightId, "10006", "1");
+        return setBulbCapability(location, lightId, ON_OFF, "1");
     }
 
     public static String turnOffBulb(String location, String lightId) throws IOException {
-        return setBulbCapability(location, lightId, "10006", "0");
+        return setBulbCapability(location, lightId, ON_OFF, "0");
+    }
+
+    /**
+     * Reads capability 10006 of the bulb. Null when the bridge does not answer 200 or does not
+     * report a usable value for it, as when the bulb is out of reach.
+     */
+    public static Boolean isBulbOn(String location, String lightId) throws IOException {
+        String value = getBulbCapability(location, lightId, ON_OFF);
+        if (value == null) {
+            return null;
+        }
+        return parseBinaryState(value);
     }
 
     /**
@@ -52,8 +81,27 @@
      */
     public static String setBrightnessBulb(String location, String lightId, int value) throws IOException {
         int percent = Math.max(0, Math.min(100, value));
-        int level = percent * 255 / 100;
-        return setBulbCapability(location, lightId, "10008", level + ":0");
+        int level = percent * MAX_LEVEL / 100;
+        return setBulbCapability(location, lightId, LEVEL, level + ":0");
+    }
+
+    /**
+     * Reads capability 10008 of the bulb and gives the brightness in percent (0-100), the scale
+     * setBrightnessBulb takes, rounded so that a level of 127 comes back as 50. Null when the
+     * level cannot be read.
+     */
+    public static Integer getBrightnessBulb(String location, String lightId) throws IOException {
+        String value = getBulbCapability(location, lightId, LEVEL);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(value.split(":")[0].trim());
+            level = Math.max(0, Math.min(MAX_LEVEL, level));
+            return (level * 100 + MAX_LEVEL / 2) / MAX_LEVEL;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +154,22 @@
         return answer[0];
     }
 
+    /**
+     * Some plugs may append more fields after a '|' or report a closed relay with a value other
+     * than 1, so only the first field counts and anything but 0 means on.
+     */
+    private static Boolean parseBinaryState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String first = state.split("\\|")[0].trim();
+        try {
+            return Integer.parseInt(first) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String setBulbCapability(String location, String lightId, String capability, String value) throws IOException {
         String status = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DeviceStatus><IsGroupAction>NO</IsGroupAction>"
                 + "<DeviceID available=\"YES\">" + lightId + "</DeviceID>"
@@ -114,6 +178,49 @@
         String[] answer = soap(location, "/upnp/control/bridge1", BRIDGE, "SetDeviceStatus",
                 "<DeviceStatusList>" + escape(status) + "</DeviceStatusList>");
         return answer[0];
+    }
+
+    /**
+     * Asks the bridge for the status of one bulb and returns the value it gives for capability,
+     * or null. The status list travels XML-escaped like the device list, with the capability ids
+     * and their values as two comma separated lists in the same order.
+     */
+    private static String getBulbCapability(String location, String lightId, String capability) throws IOException {
+        String[] answer = soap(location, "/upnp/control/bridge1", BRIDGE, "GetDeviceStatus",
+                "<DeviceIDs>" + lightId + "</DeviceIDs>");
+        if (!answer[0].equals("200")) {
+            return null;
+        }
+        String statuses = unescape(answer[1]);
+        int from = 0;
+        while (true) {
+            int start = statuses.indexOf("<DeviceStatus>", from);
+            if (start < 0) {
+                return null;
+            }
+            int end = statuses.indexOf("</DeviceStatus>", start);
+            if (end < 0) {
+                return null;
+            }
+            String status = statuses.substring(start, end);
+            String deviceId = between(status, "<DeviceID", "</DeviceID>");
+            if (deviceId != null && deviceId.substring(deviceId.indexOf('>') + 1).trim().equals(lightId.trim())) {
+                String ids = between(status, "<CapabilityID>", "</CapabilityID>");
+                String values = between(status, "<CapabilityValue>", "</CapabilityValue>");
+                if (ids == null || values == null) {
+                    return null;
+                }
+                String[] idList = ids.split(",");
+                String[] valueList = values.split(",", -1);
+                for (int i = 0; i < idList.length && i < valueList.length; i++) {
+                    if (idList[i].trim().equals(capability)) {
+                        return valueList[i].trim();
+                    }
+                }
+                return null;
+            }
+            from = end;
+        }
     }
 
     /**
